Opening the trim screen with a track whose file is missing, unreadable or has no reported length currently throws out of onCreate and takes the app down. The user should instead see a short message saying the music file can't be read, and the screen should close, just as it does when the link or name is missing. The cause should still reach the error output, and so should the cause when a track can't be played, which is dropped today. Tracks that can be read must open with the same trim window and preview start as now.

The trim screen needs the track's length before it can do anything useful, because the default window and the range bar are both derived from it. Today onCreate gets that length by creating a MediaMetadataRetriever, calling setDataSource with the link and passing the result of extractMetadata straight to Integer.parseInt. The only try block there surrounds release(), so the two steps most likely to fail on a bad file have no protection at all.

Two different failures come out of that. If the path points at a file that has been deleted or can't be opened, setDataSource throws a runtime exception. If the file opens but carries no duration, extractMetadata returns null and parseInt throws NumberFormatException. Either way the exception leaves onCreate and the activity dies with it. In both cases release() is also skipped, since it comes after the line that threw.

The same sequence then appears a second time further down, where a second retriever reads the same link to compute trimStart. It has the same gaps. Guarding only the first read would leave a smaller hole, because the file could vanish between the two reads, and guarding both would mean writing the same recovery twice. The second read also yields nothing new: it applies the same formula and the same clamp at 0 that startTime already went through.

So I want one read, in one place, with one answer for failure. A small private helper takes the path and returns the length in milliseconds, or -1 when it can't be had. It catches around both setDataSource and the parse, prints the stack trace as the file does elsewhere, and releases the retriever in a finally block so that the failing paths clean up too. The release keeps its own try, because an exception from there should not replace a length that was read successfully.

I considered leaving the read where it is and wrapping it in a try. The trouble is that by then the overlay and the card are probably already attached, and the method would be bailing out of a half-built screen. Doing it directly after the check on the extras means a bad track is turned away before any view is added or any player is created. It also sits beside an existing exit that ends in a return, so the two refusals read alike.

Another option is to carry on with a made-up length, say 0, and let the user see an empty bar. I don't like that: the done button would still hand back a start position for a file nobody could open, and the user would learn about the problem somewhere later. Closing with a message is more honest. The text is "Can't read this music file", worded to be about the file, so that it isn't confused with the "Can't play this music" message for a failed player.

Take a link to a file that no longer exists. Under the present lines setDataSource throws and the app crashes before a window is computed. Under the new ones the helper prints the exception, releases the retriever and returns -1; the comparison musicDuration < 0 holds, the toast is shown, finish() is called and onCreate returns. A file that opens but has no duration goes the same way through the parse failure, with the NumberFormatException as the printed cause.

For a readable track nothing should move. With a length of 60000 and a trimDurationMs of 15000, startTime is 45000 / 2 - 1, which is 22499, and the present second computation gives trimStart the same 22499. Assigning startTime to trimStart keeps that value. For a track shorter than the trim length both are clamped to 0 today, and the assignment carries that 0 across as well. This matters because TrimPreparedListener seeks the player to trimStart before starting it, so the preview must keep beginning at the left thumb.

A reported length of exactly 0 is a boundary I leave alone. It parses, it isn't negative, and it continues into the layout code as it does now. Whether a zero-length track deserves its own refusal is a separate question about the widget, and I don't want to mix it into a fix for lengths that can't be read at all. Using -1 as the failure value keeps the two cases apart.

The player block has a milder version of the same weakness. When setDataSource or prepare fails there, the user gets a toast but the exception itself is thrown away, so a bad codec and a permission problem look identical to whoever investigates. Printing the stack trace before the toast fixes that. I keep the toast text and the decision to leave the screen open, since choosing a range without a preview is the behaviour the comment above that block describes.

The class comment needs to follow, because it says the screen closes only when one of the extras is missing. It should mention the unreadable length as well. The remark that METADATA_KEY_DURATION is in milliseconds moves with the read, since it explains the unit of every range value that comes after it. No public field or method changes name or type, and TrimConfirmClick still finds selectedPosition, musicName and musicLink where it expects them.

A test should start the activity with both extras present and a path the retriever rejects, then check that it is finishing, that the toast text is the new one and that player is still null. A second case should have the retriever return no duration and expect the same outcome. A third should use a readable track of known length and assert that trimStart equals the centred start, plus a short track that yields 0. Destroying the activity after a refusal is worth including, to confirm that the early exit leaves nothing behind that onDestroy trips over.

@@ -2,10 +2,10 @@
  * Builds a trim screen for one music track entirely in code: a half-transparent black overlay,
  * then a card at the bottom with a close button, a done button, a title, the shortened track name
  * and a range seek bar in milliseconds. The track's path and name come from the "link_music" and
- * "name_music" extras, and the screen closes at once if either is missing. The close, done, range
- * and prepared callbacks are each given this activity, which exposes the player, trimStart and the
- * layouts as public fields. A MediaPlayer is prepared in onCreate and stopped and released in
- * onDestroy.
+ * "name_music" extras. The screen closes at once, with a message, if either is missing or if the
+ * track's length cannot be read. The close, done, range and prepared callbacks are each given this
+ * activity, which exposes the player, trimStart and the layouts as public fields. A MediaPlayer is
+ * prepared in onCreate and stopped and released in onDestroy.
  */
 package vid.vido.android.MagicEffect;
 
@@ -68,6 +68,16 @@
 			return;
 		}
 
+		// The range bar needs the track's length, so a track that cannot be read is turned away here,
+		// before any view is added or any player is created. METADATA_KEY_DURATION is in
+		// milliseconds, so every range value below is in milliseconds too.
+		int musicDuration = readDuration(musicLink);
+		if (musicDuration < 0) {
+			Toast.makeText(this,"Can't read this music file",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// The size is stored in static fields, so it is shared by every instance. The buttons and
 		// labels below size themselves from MainActivity.screenWidth and screenHeight instead.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -160,17 +170,6 @@
 		rangeContainer = FileUtils.createFrame(this,0,(int)(screenHeight * (double)0.1),screenWidth,(int)(screenHeight * (double)0.15 ));
 		panelLayout.addView(rangeContainer);
 
-		String musicLoc = musicLink;
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(musicLoc);
-		// METADATA_KEY_DURATION is in milliseconds, so every range value below is in milliseconds
-		// too.
-		int musicDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		try {
-			mmr.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Center the default trim window within the track
 		int startTime = (musicDuration - EditorState.trimDurationMs) / 2 - 1;
 		// For example, with a 60000 ms track and a trimDurationMs of 15000, start is 45000 / 2 - 1
@@ -235,20 +234,8 @@
 
 		rangeBar.setOnRangeSeekbarChangeListener(new TrimRangeListener(this,left,right));
 
-		String musicLocation = musicLink;
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(musicLocation);
-		// The duration is read a second time, and trimStart uses the same formula and clamp as
-		// startTime, so it equals the left thumb's starting value.
-		int musicDuration1 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		try {
-			mediaMetadataRetriever.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		trimStart = (musicDuration1 - EditorState.trimDurationMs) / 2 - 1;
-		if (trimStart < 0)
-			trimStart = 0;
+		// The preview starts at the left thumb's starting value.
+		trimStart = startTime;
 
 
 		// This local variable hides the field of the same name but reads the same extra.
@@ -263,6 +250,7 @@
 			player.prepare();
 			player.setOnPreparedListener(new TrimPreparedListener(this));
 		}catch(Exception e){
+			e.printStackTrace();
 			Toast.makeText(this,"Can't play this music",Toast.LENGTH_SHORT).show();
 		}
 
@@ -282,6 +270,31 @@
 			player = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the length of the track at the given path in milliseconds. Returns -1 when the file
+	 * cannot be opened or reports no length; the cause is printed. The retriever is released in
+	 * every case.
+	 */
+	private static int readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return Integer.parseInt(duration);
+		} catch (Exception e) {
+			// setDataSource throws for a missing or unreadable file. A file without a length gives
+			// null metadata, which parseInt rejects.
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
